Fetching directions fails badly when a reply holds no usable route. A 200 reply whose body is not valid directions JSON can throw out of the background work, so the callback hears nothing. A body that parses to nothing, or has no status, leaves no explanation. An HTTP failure with an empty reason reads "404 - ", and an I/O failure without text reads "Error : null".

Each of these should end as an ordinary failed fetch: the callback gets its usual null, and the status says what went wrong, using "Sin mensaje de error" when the HTTP reason is empty. Good routes and failures that already carry text must stay as they are.

fetchDirections is meant to have two endings: a parsed DirectionResult, or an empty one whose status explains the failure. onPostExecute relies on that, because it forwards a result only when the status is OK and otherwise passes null. The gaps are all in how a reply or exception becomes one of those two endings, so I want to close them there and leave the delivery rule alone.

The most serious gap is the 200 branch. It passes the body text straight to BeanMapper.fromJson, and the only catch around it is for IOException. The mapper is probably a thin layer over a JSON library that signals malformed input with an unchecked exception. If so, a 200 reply carrying an HTML page from a proxy, or JSON cut short, goes past the catch and out of fetchDirections. The callback then never gets the null it is supposed to handle, and depending on how the task base class treats such exceptions, the app may go down with it.

A milder form of the same gap is a body that parses without complaint but yields nothing. JSON libraries commonly turn an empty body or a literal null into a null object, and the present line stores that in response. With a callback present, the null check before the status comparison copes. Without one, the log line reads response.status and would fail on the null. A body of {} is similar: it gives an object that probably has a null status, so the failure is detected but has no explanation.

The HTTP texts have a flaw that is easy to miss. Both failure branches fall back to "Sin mensaje de error" only when message() is null. HTTP/2 has no reason phrase, and the HTTP client reports that as an empty string, so the fallback is never reached in the very case it suits. A 404 arriving that way gives "404 - " under the present lines. With a blank check it gives "404 - Sin mensaje de error", while a 404 with the reason Not Found still gives "404 - Not Found".

The I/O path has the matching problem. It appends e.getMessage() directly, so an exception built without a message yields "Error : null". For such an exception the class name is the most useful thing left, so a SocketTimeoutException without text becomes "Error : SocketTimeoutException". One whose message is "timeout" keeps giving "Error : timeout", since any non-blank message is used untouched.

For the parse failure I considered widening the existing catch to Exception. That is the shortest route, but it would also swallow programming mistakes from building the service or filling the query map, and present them as a failed fetch. I prefer to catch RuntimeException only around the fromJson call, where an unchecked exception most plausibly means that the body was not what we expected. Reading the body stays outside that inner try, so a connection dropped halfway still reaches the IOException catch as it does now.

I put the parsing in parseDirections, which takes the ResponseBody and always returns a result. It declares IOException because body.string() can throw it. When parsing fails it logs the exception and returns an empty result with the described text. When the parsed object is null or has no status, it returns an empty result with "Error : Respuesta sin estado". I treat a missing status as unusable because OK is the only value that leads to delivery, so such a document could never have reached the callback anyway.

The two HTTP failure branches build the same string with the same expression, so correcting the blank case twice would invite them to drift apart. A code of 200 is always a successful one, which makes the outer isSuccessful() test redundant: the outcomes are exactly 200 and everything else. Folding them into a single if and else keeps the results the same, and a 202 is still reported as its code and message just like a 404 is. A 2xx reply other than 200 still has its body left unread; that is a separate matter I am not taking on here.

To trace a full case, take a 200 reply whose body is an HTML page. Under the present lines, assuming the mapper throws unchecked, nothing is assigned and the exception leaves the method. Under the new lines, parseDirections catches it, the status becomes "Error : " followed by the parser's message, the comparison with OK fails, and the callback receives null with requestCode. A body of {"status":"OK"} takes the normal path in both and is delivered as parsed.

Other answers that parse and carry a status must not be disturbed. If the service replies 200 with ZERO_RESULTS, the parsed object is returned as it is, and the callback gets null because the status is not OK. The new check looks only for a null status, not for particular values, so every status the service sends survives to the comparison and to the log line.

Several comments have to follow the behaviour. The header speaks only of an I/O failure being turned into text, and the comment on fetchDirections lists only the HTTP and exception formats, so both need to cover a body that cannot be used. The remark in onPostExecute refers to error strings built above; since I am placing the helpers after the constructor, it should refer to fetchDirections instead. The fixed texts become constants, with the existing wording kept character for character.

A test should pin down the status for each ending: a 404 with an empty reason, a 404 with Not Found, an IOException with and without a message, and 200 replies with malformed JSON, a literal null and an empty object. For the 200 cases it should also check that the callback is called exactly once with null. A well-formed OK reply should arrive as the parsed object, and ZERO_RESULTS should keep its own status in the result. The domain is fixed inside the method, so testing parseDirections and the describing helpers through a small seam is probably easier than faking the whole exchange.

@@ -1,7 +1,8 @@
 /*
  * Fetches driving routes between two coordinates from the public maps directions API on a
  * coroutine task and hands them to an IHttpDirectionCallBack. doInBackground runs fetchDirections,
- * which turns an I/O failure into text in the result's status field instead of throwing.
+ * which turns an I/O failure or an unusable reply body into text in the result's status field
+ * instead of throwing.
  * onPostExecute then passes the parsed result only when that status is OK and passes null
  * otherwise, always together with requestCode.
  */
@@ -26,6 +27,12 @@
 import retrofit2.Retrofit;
 
 public class HttpDirectionPoints extends CoroutineAsyncTask<String, Void, DirectionResult> {
+    private static final String ERROR_PREFIX = "Error : ";
+    /** Stands in for the reason of an HTTP reply that carries none, as is usual over HTTP/2. */
+    private static final String NO_MESSAGE_TEXT = "Sin mensaje de error";
+    /** Reported when a 200 reply parses to nothing or to a document without a status. */
+    private static final String NO_STATUS_TEXT = "Respuesta sin estado";
+
     private Context context;
     private IHttpDirectionCallBack callback;
     /**
@@ -37,9 +44,10 @@
 
 
     /**
-     * Returns the parsed JSON on a 200 reply. Otherwise it returns an empty result whose status
-     * holds "code - message", or "Error : " plus the exception text, and the post-execute check
-     * treats either as a failure.
+     * Returns the parsed JSON on a 200 reply with a usable body. Otherwise it returns an empty
+     * result whose status holds "code - message" for any other reply, or "Error : " plus a
+     * description when the exchange fails or the body cannot be used. The post-execute check
+     * treats each of these as a failure. The result is never null.
      */
     private DirectionResult fetchDirections(){
         DirectionResult response = new DirectionResult();
@@ -75,24 +83,17 @@
             }
 
             retrofit2.Response<ResponseBody> retrofitResponse = call.execute();
-            if (retrofitResponse.isSuccessful()) {
-                // A 2xx reply other than 200 gets the same status format as an error reply; a 404
-                // with the message Not Found, for example, gives "404 - Not Found".
-                if (retrofitResponse.code() == 200) {
-                    response = BeanMapper.fromJson(retrofitResponse.body().string(), DirectionResult.class);
-                } else {
-                    response.status =
-                            retrofitResponse.code() + " - " + (retrofitResponse.message() != null ? retrofitResponse.message() : "Sin mensaje de error");
-                }
-            }
-            else {
-                response.status =
-                        retrofitResponse.code() + " - " + (retrofitResponse.message() != null ? retrofitResponse.message() : "Sin mensaje de error");
+            // A 2xx reply other than 200 gets the same status format as an error reply; a 404
+            // with the message Not Found, for example, gives "404 - Not Found".
+            if (retrofitResponse.code() == 200) {
+                response = parseDirections(retrofitResponse.body());
+            } else {
+                response.status = describeReply(retrofitResponse);
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(this.getClass().getSimpleName(), "Error: " + e.getMessage());
-            response.status = "Error : " + e.getMessage();
+            response.status = describeException(e);
             e.printStackTrace();
         }
         return response;
@@ -113,7 +114,7 @@
             Log.e(this.getClass().getSimpleName(), "CallBack not implement, please Implement, response message : " + response.status);
         } else {
             // The status text is compared without regard to case. Any other value, including the
-            // error strings built above, delivers null to the callback, so the callback must
+            // failure texts set by fetchDirections, delivers null to the callback, so it must
             // handle a missing route.
             if (response != null && "OK".equalsIgnoreCase(response.status)) {
                 this.callback.onCompleteRequestDirectionPoints(response, this.requestCode);
@@ -128,4 +129,39 @@
         this.request = request;
         this.callback = callback;
     }
+
+    /**
+     * Parses the body of a 200 reply. A body that is not valid JSON, or that parses to something
+     * without a status, gives an empty result whose status describes the problem.
+     */
+    private DirectionResult parseDirections(ResponseBody body) throws IOException {
+        String json = body.string();
+        DirectionResult failed = new DirectionResult();
+        try {
+            DirectionResult parsed = BeanMapper.fromJson(json, DirectionResult.class);
+            if (parsed != null && parsed.status != null) {
+                return parsed;
+            }
+            failed.status = ERROR_PREFIX + NO_STATUS_TEXT;
+        } catch (RuntimeException e) {
+            Log.e(this.getClass().getSimpleName(), "Error: " + e.getMessage());
+            failed.status = describeException(e);
+        }
+        return failed;
+    }
+
+    private static String describeReply(retrofit2.Response<ResponseBody> reply) {
+        String message = reply.message();
+        return reply.code() + " - " + (isBlank(message) ? NO_MESSAGE_TEXT : message);
+    }
+
+    /** Uses the exception text, or the exception's class name when it has no text. */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return ERROR_PREFIX + (isBlank(message) ? e.getClass().getSimpleName() : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
